After previewing a transform, the user can only take the preview back by closing the dialog, which throws away everything typed into it. Let the user withdraw a preview while the dialog stays open, so original and transformed geometry can be compared with the inputs kept.

When preview is enabled, the dialog gets one extra button, and that button only goes forward. The code to go back already exists: cancelTransform calls undo on the task manager, clears d_transformed and marks the values dirty again. Nothing in the preview setup lets the user ask for it directly, though. Someone who wants to see the untouched geometry again probably has to cancel the dialog and retype the values.

I add a second button next to Preview that calls cancelTransform. I considered turning Preview itself into a toggle, but then it has no good meaning once the user edits a value while an earlier preview is still applied: Preview must be available to run the new values, and undoing the old ones must be available too. Two buttons cover that state. The new one follows d_transformed, and I set its state in updatePreviewableStatus so both buttons are refreshed together. RotateDialog and TranslateDialog extend this class, so they gain the button wherever they enable preview, without changes of their own.

Take a dialog with a preview applied, so d_transformed is true and d_transformDirty is false. Today cancelTransform flips both flags but leaves the buttons alone, so calling it from an open dialog would leave Preview in whatever state it had. With the new call at its end, updatePreviewableStatus(true) enables Preview and, since d_transformed is now false, disables the undo button. If the user instead edits a field after previewing, transformChanged sets d_transformDirty to true and leaves d_transformed true, so both buttons are enabled.

The undo button starts disabled in the constructor, because there is nothing to withdraw yet. The refresh also happens when cancelTransform runs for other reasons, which only touches button state. With preview off, updatePreviewableStatus returns before reaching either button, and the new one is never added. A test should pin down that preview followed by undo calls the task manager's undo once, keeps the entered values, and allows previewing again.

@@ -53,6 +53,11 @@
 	private final guiIntField d_numCopiesField;
 	private final guiPanel d_modePanel;
 	private final JButton d_previewButton;
+	/**
+	 * Added to the dialog only when preview is enabled; usable while a preview is in effect.
+	 */
+	private final JButton d_undoPreviewButton = new JButton(
+			Intl.__("Undo Preview"));
 	private final Observer d_changedObserver;
 	private final boolean d_previewEnabled;
 	/**
@@ -155,6 +160,15 @@
 			});
 			addButton(d_previewButton);
 
+			d_undoPreviewButton.setEnabled(false);
+			d_undoPreviewButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					cancelTransform();
+				}
+			});
+			addButton(d_undoPreviewButton);
+
 			d_changedObserver = new Observer() {
 				@Override
 				public void update(Observable object, Object arg) {
@@ -212,6 +226,8 @@
 			return;
 
 		d_previewButton.setEnabled(previewable);
+		// An outdated preview can still be undone, so this does not depend on previewable.
+		d_undoPreviewButton.setEnabled(d_transformed);
 	}
 
 	private void transformChanged() {
@@ -269,6 +285,8 @@
 
 		d_transformed = false;
 		d_transformDirty = true;
+
+		updatePreviewableStatus(true);
 	}
 
 	protected JButton getPreviewButton() {
